The main screen describes its four tabs (home, classify, cart, mine) over and over. Creating and adding the fragments, matching deep-link page names, accepting a LoginEvent context, the checked-change switch, selecting a tab by tag, hiding and removing fragments each list all four tabs by hand. The cart and mine login branches are near-identical copies. Any change to a tab, such as its page name or whether it needs login, has to be repeated in every one of these places, and they can silently drift apart. Each tab should be described in one place, and the screen's behaviour should stay exactly as it is today.

Today the activity holds four fragment fields and four radio buttons, and almost every method spells out all four of them. In initView there are four `if (fMgr.findFragmentByTag(X.TAG) == null)` blocks that add and hide one fragment each. In initData an if/else chain maps `index.html`, `categories.html`, `cart.html` and `mine.html` to the four tags. The LoginEvent handler tests the context against four `equals` calls. setNavigationItem is another four-way chain, and hideFragments and onDestroy each test and touch the four fields one at a time. The checked-change listener has a four-case switch, and its cart and mine cases repeat the same login fallback almost word for word.

The real need is not a missing behaviour. Four lists that must agree are maintained by hand, and nothing ties them together. For example, if someone adds a fifth tab, every one of these places has to change together. The login fallback is the worst part, because it exists twice. The comment above the mine branch already has to say "same login fallback as the cart branch", which shows that the duplication is known.

My plan is to describe each tab by a single index. One static array, TAB_TAGS, holds the four tags in button order: home, classify, cart, mine. A parallel TAB_PAGES array holds the page names in the same order, and TAB_NEEDS_LOGIN holds false, false, true, true. At runtime, initView fills two instance arrays, tabButtons and tabFragments, in the same order. It builds them from the existing fields after those fields are resolved from the fragment manager or created. Two small lookups, indexOfTag and indexOfButton, turn a tag or a checked id into that index, or into -1 when nothing matches. indexOfButton compares against each button's getId(). The buttons were found with R.id.navigation_main and the other ids, so this gives the same result as the old switch labels without keeping a third table of ids.

I considered an enum holding tag, page and login flag together. But the fragment and button instances are per activity, and the tags come from the fragment classes, so an enum would still need per-instance arrays next to it. Parallel arrays indexed in button order are the smallest thing that reads well in this file. I keep the individual fields (homeFragment, shopCartFragment, cartButton and the rest). cartButton is public and may be used elsewhere. shopCartFragment is still needed for its typed initData() call. The four lines in initView that resolve fragments by tag also stay as they are, because they need the concrete casts.

In the listener, the new flow hides everything first, as before, and then looks up the index. If the index is -1, for example for the -1 id of a cleared group, nothing is shown and the transaction is committed with all fragments hidden. That is what the old switch did when no case matched. For a known tab, the check is `!TAB_NEEDS_LOGIN[index] || MKUserCenter.isLogin()`. Because of the short-circuit, isLogin is still consulted only for cart and mine, just as before. When the tab may be shown, its fragment is shown and currentCheckedTag is set. If the index is TAB_CART, shopCartFragment.initData() runs after that, in the same order as the old cart case.

When login is required, LoginActivity starts with `loginContext` set to the tab's own tag, so the cart tag for cart and the mine tag for mine, as before. The fallback index is computed from currentCheckedTag before any button is checked: classify if that was the last tab shown, otherwise home. Then tabButtons[fallback] is checked and tabFragments[fallback] is shown in the outer transaction. The order matters here. The old code also evaluated `TextUtils.equals(currentCheckedTag, ClassifyFragment.TAG)` before calling setChecked, and that call re-enters the listener and overwrites currentCheckedTag. Keeping the comparison before the re-entrant call preserves this exactly.

Here is a worked example. An ACTION_VIEW intent arrives with a path ending in `/cart.html`, the user is logged out, and no tab has been shown yet. Under the present lines, the chain reaches the `cart.html` branch and calls setNavigationItem with the cart tag. The cart button is checked, and the listener starts login with the cart tag. Because currentCheckedTag is null, the listener checks home, and home ends up shown. Under the new lines, the loop over TAB_PAGES skips `index.html` and `categories.html`, matches index 2 and breaks. setNavigationItem finds index 2 and checks tabButtons[2], the cart button. The listener sees TAB_NEEDS_LOGIN[2] as true and isLogin as false. It starts login with TAB_TAGS[2], computes the fallback as TAB_HOME because null is not the classify tag, and checks and shows home. The result is the same.

A second example is a LoginEvent whose loginContext is some unrelated string or null. Before, none of the four `equals` calls matched, so nothing happened. Now indexOfTag returns -1 and nothing happens. With the mine tag, both versions call setNavigationItem with that tag, and the listener's login check runs again, as the handler's comment already says.

The deep-link loop must keep "first contained name wins". The old chain tested the page names in the order index, categories, cart, mine, which is also tab order. So a loop over TAB_PAGES that breaks on the first `contains` gives the same answer even for a path that happens to contain two names. indexOfTag also returns the first match in tab order, which matches the order of the old setNavigationItem chain. Unknown tags still do nothing, and a tag whose button is already checked still fires no change, because that part is RadioButton behaviour and does not change.

hideFragments and onDestroy become loops over tabFragments that keep the per-element null check. The old field checks had the same effect, and the array is always filled in initView before the listener is attached in initListener. That ordering also matters for indexOfButton. The group's checked state can only change through the listener after initView has run, including during view-state restoration, which happens after onCreate. So tabButtons is always set when the lookup runs.

Other changes follow from this. The fragment import from the support library is needed for the Fragment[] array. The class header gains a sentence saying that each tab is described once, by index, so the next maintainer extends the tables rather than a chain. I leave onKeyDown alone. It refers only to the home tag and is outside this consolidation, and the existing test drives it directly with a back-key event.

What the tests should pin down is that behaviour is unchanged in every route. Each of the four tags passed to setNavigationItem shows exactly its fragment when logged in. A tap on cart or mine while logged out starts LoginActivity with the matching loginContext and falls back to classify only when classify was the last tab shown, otherwise to home. A cart switch calls the cart fragment's initData each time. Each of the four page names in an ACTION_VIEW path selects its tab, and an unmatched path or tag leaves the selection as it is. A LoginEvent with an unknown context changes nothing, and the back-key behaviour stays as the existing test exercises it.

@@ -5,13 +5,15 @@
  * link, "tag" extra, LoginEvent, back key) ends in checking a button. The cart and mine tabs need
  * a logged-in user; otherwise LoginActivity is started with the tab's tag as loginContext, and the
  * LoginEvent it posts later selects that tab. A version check runs on create, and JPushInterface
- * is told of resume and pause.
+ * is told of resume and pause. Each tab is described once, by its index in the per-tab tables
+ * (tag, page name, login requirement, button, fragment), and every route looks the tab up there.
  */
 package com.lorbefen.mall.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -47,6 +49,30 @@
     private ClassifyFragment classifyFragment;
     private ShopCartFragment shopCartFragment;
     private MineFragment mineFragment;
+    /**
+     * Tags of the four tabs in the order of the bottom buttons. The other per-tab tables and
+     * arrays below use the same order, so a tab is described by one index.
+     */
+    private static final String[] TAB_TAGS = {HomeFragment.TAG, ClassifyFragment.TAG, ShopCartFragment.TAG, MineFragment.TAG};
+    /**
+     * Page names an ACTION_VIEW path is matched against, in tab order; the first contained name
+     * wins.
+     */
+    private static final String[] TAB_PAGES = {"index.html", "categories.html", "cart.html", "mine.html"};
+    /**
+     * Whether a tab is shown only to a logged-in user; otherwise LoginActivity is started with the
+     * tab's tag as loginContext.
+     */
+    private static final boolean[] TAB_NEEDS_LOGIN = {false, false, true, true};
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CLASSIFY = 1;
+    private static final int TAB_CART = 2;
+    /**
+     * Buttons and fragments of the tabs in tab order, filled in initView before the listener is
+     * attached.
+     */
+    private RadioButton[] tabButtons;
+    private Fragment[] tabFragments;
     /**
      * Tag of the tab last shown by the listener; it is null until then. It is set only when a tab
      * is actually shown, so the login fallback can return to classify or home.
@@ -93,20 +119,15 @@
         classifyFragment = fMgr.findFragmentByTag(ClassifyFragment.TAG) != null ? (ClassifyFragment) fMgr.findFragmentByTag(ClassifyFragment.TAG) : new ClassifyFragment();
         shopCartFragment = fMgr.findFragmentByTag(ShopCartFragment.TAG) != null ? (ShopCartFragment) fMgr.findFragmentByTag(ShopCartFragment.TAG) : new ShopCartFragment();
         mineFragment = fMgr.findFragmentByTag(MineFragment.TAG) != null ? (MineFragment) fMgr.findFragmentByTag(MineFragment.TAG) : new MineFragment();
+        tabButtons = new RadioButton[]{homeButton, classifyButton, cartButton, mineButton};
+        tabFragments = new Fragment[]{homeFragment, classifyFragment, shopCartFragment, mineFragment};
         FragmentTransaction fragmentTransaction = fMgr.beginTransaction();
         // Only fragments not found under their tag are added, each hidden at once, so nothing is
         // visible until a button is checked and a restored instance is not added twice.
-        if (fMgr.findFragmentByTag(HomeFragment.TAG) == null) {
-            fragmentTransaction.add(R.id.fragment, homeFragment, HomeFragment.TAG).hide(homeFragment);
-        }
-        if (fMgr.findFragmentByTag(ClassifyFragment.TAG) == null) {
-            fragmentTransaction.add(R.id.fragment, classifyFragment, ClassifyFragment.TAG).hide(classifyFragment);
-        }
-        if (fMgr.findFragmentByTag(ShopCartFragment.TAG) == null) {
-            fragmentTransaction.add(R.id.fragment, shopCartFragment, ShopCartFragment.TAG).hide(shopCartFragment);
-        }
-        if (fMgr.findFragmentByTag(MineFragment.TAG) == null) {
-            fragmentTransaction.add(R.id.fragment, mineFragment, MineFragment.TAG).hide(mineFragment);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (fMgr.findFragmentByTag(TAB_TAGS[i]) == null) {
+                fragmentTransaction.add(R.id.fragment, tabFragments[i], TAB_TAGS[i]).hide(tabFragments[i]);
+            }
         }
         // commitAllowingStateLoss does not throw if the state is already saved; the change can
         // then be lost on restore.
@@ -128,14 +149,11 @@
                 Uri uri = currentIntent.getData();
                 if (uri != null) {
                     String tabName = uri.getPath();
-                    if (tabName.contains("index.html")) {
-                        setNavigationItem(HomeFragment.TAG);
-                    } else if (tabName.contains("categories.html")) {
-                        setNavigationItem(ClassifyFragment.TAG);
-                    } else if (tabName.contains("cart.html")) {
-                        setNavigationItem(ShopCartFragment.TAG);
-                    } else if (tabName.contains("mine.html")) {
-                        setNavigationItem(MineFragment.TAG);
+                    for (int i = 0; i < TAB_PAGES.length; i++) {
+                        if (tabName.contains(TAB_PAGES[i])) {
+                            setNavigationItem(TAB_TAGS[i]);
+                            break;
+                        }
                     }
                 }
             } else {
@@ -184,8 +202,7 @@
      * Selecting cart or mine here goes through the listener's login check again.
      */
     public void onEventMainThread(LoginEvent event) {
-        if (HomeFragment.TAG.equals(event.loginContext) || ShopCartFragment.TAG.equals(event.loginContext)
-                || ClassifyFragment.TAG.equals(event.loginContext) || MineFragment.TAG.equals(event.loginContext)) {
+        if (indexOfTag(event.loginContext) >= 0) {
             setNavigationItem(event.loginContext);
         }
 
@@ -208,17 +225,10 @@
     protected void onDestroy() {
         destroyEventBus(this);
         FragmentTransaction transaction = fMgr.beginTransaction();
-        if (homeFragment != null) {
-            transaction.remove(homeFragment);
-        }
-        if (classifyFragment != null) {
-            transaction.remove(classifyFragment);
-        }
-        if (shopCartFragment != null) {
-            transaction.remove(shopCartFragment);
-        }
-        if (mineFragment != null) {
-            transaction.remove(mineFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
         }
         transaction.commitAllowingStateLoss();
         super.onDestroy();
@@ -235,62 +245,32 @@
                 // shows exactly one before committing.
                 FragmentTransaction transaction = fMgr.beginTransaction();
                 hideFragments(transaction);
-                switch (checkedId) {
-                    case R.id.navigation_main:
-                        transaction.show(homeFragment);
-                        currentCheckedTag = HomeFragment.TAG;
-                        break;
-                    case R.id.navigation_category:
-                        transaction.show(classifyFragment);
-                        currentCheckedTag = ClassifyFragment.TAG;
-                        break;
-                    case R.id.navigation_cart:
+                int index = indexOfButton(checkedId);
+                if (index >= 0) {
+                    // The login state is consulted only for tabs that need it.
+                    if (!TAB_NEEDS_LOGIN[index] || MKUserCenter.isLogin()) {
+                        transaction.show(tabFragments[index]);
+                        currentCheckedTag = TAB_TAGS[index];
                         // The cart fragment's initData runs on every switch to this tab, not only
                         // the first.
-                        if (MKUserCenter.isLogin()) {
-                            transaction.show(shopCartFragment);
-                            currentCheckedTag = ShopCartFragment.TAG;
+                        if (index == TAB_CART) {
                             shopCartFragment.initData();
-                        } else {
-                            //跳转登录页面
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            intent.putExtra("loginContext",ShopCartFragment.TAG);
-                            startActivity(intent);
-                            // When not logged in, the selection moves back to classify if that was
-                            // the last tab shown, else to home. Checking that button re-enters
-                            // this listener, which shows the fragment and sets currentCheckedTag
-                            // in its own transaction; this transaction shows it too. Example: with
-                            // no tab shown yet (tag null), a cart tap opens login and selects
-                            // home.
-                            if(TextUtils.equals(currentCheckedTag,ClassifyFragment.TAG)){
-                                classifyButton.setChecked(true);
-                                transaction.show(classifyFragment);
-                            }else{
-                                homeButton.setChecked(true);
-                                transaction.show(homeFragment);
-                            }
                         }
-                        break;
-                    case R.id.navigation_mine:
-                        if (MKUserCenter.isLogin()) {
-                            transaction.show(mineFragment);
-                            currentCheckedTag = MineFragment.TAG;
-                        } else {
-                            //跳转登录页面
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            // Same login fallback as the cart branch, with the mine tag as
-                            // loginContext.
-                            intent.putExtra("loginContext",MineFragment.TAG);
-                            startActivity(intent);
-                            if(TextUtils.equals(currentCheckedTag,ClassifyFragment.TAG)){
-                                classifyButton.setChecked(true);
-                                transaction.show(classifyFragment);
-                            }else{
-                                homeButton.setChecked(true);
-                                transaction.show(homeFragment);
-                            }
-                        }
-                        break;
+                    } else {
+                        //跳转登录页面
+                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                        intent.putExtra("loginContext", TAB_TAGS[index]);
+                        startActivity(intent);
+                        // When not logged in, the selection moves back to classify if that was
+                        // the last tab shown, else to home. The choice is made before checking
+                        // that button, which re-enters this listener, shows the fragment and sets
+                        // currentCheckedTag in its own transaction; this transaction shows it too.
+                        // Example: with no tab shown yet (tag null), a cart tap opens login and
+                        // selects home.
+                        int fallback = TextUtils.equals(currentCheckedTag, TAB_TAGS[TAB_CLASSIFY]) ? TAB_CLASSIFY : TAB_HOME;
+                        tabButtons[fallback].setChecked(true);
+                        transaction.show(tabFragments[fallback]);
+                    }
                 }
                 transaction.commitAllowingStateLoss();
             }
@@ -313,14 +293,9 @@
         // Works only by checking a button, so the listener does the switch and the login check. An
         // unknown tag does nothing, and a tag whose button is already checked fires no change, so
         // the shown tab stays as it is.
-        if (TextUtils.equals(tag, HomeFragment.TAG)) {
-            homeButton.setChecked(true);
-        } else if (TextUtils.equals(tag, ClassifyFragment.TAG)) {
-            classifyButton.setChecked(true);
-        } else if (TextUtils.equals(tag, ShopCartFragment.TAG)) {
-            cartButton.setChecked(true);
-        } else if (TextUtils.equals(tag, MineFragment.TAG)) {
-            mineButton.setChecked(true);
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            tabButtons[index].setChecked(true);
         }
     }
 
@@ -330,18 +305,37 @@
      * @param transaction FragmentTransaction
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (homeFragment != null) {
-            transaction.hide(homeFragment);
-        }
-        if (classifyFragment != null) {
-            transaction.hide(classifyFragment);
-        }
-        if (shopCartFragment != null) {
-            transaction.hide(shopCartFragment);
-        }
-        if (mineFragment != null) {
-            transaction.hide(mineFragment);
-        }
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Index of the tab with this tag in the per-tab tables, or -1 if the tag names no tab
+     * (including null).
+     */
+    private int indexOfTag(String tag) {
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TextUtils.equals(tag, TAB_TAGS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the tab whose button has this id, or -1 for any other id, such as the -1 of a
+     * group with nothing checked.
+     */
+    private int indexOfButton(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
